Every reload of the PQR list throws the member back to the first row, and the list reloads on each resume, so coming back from a record's detail loses their place. Reloading should leave them where they were, also when the screen is rebuilt, and fall back to a nearby row if that record is gone. After creating a PQR, the new record should be brought into view. Taps must always open the record on the tapped row, even while a reload is running or has failed. A record opened from a link must not open again after a rebuild.

The list is refreshed often. The header comment says that onResume and a successful return from the create screen repeat the same fetch, and each finished fetch ends in setListAdapter. That method builds a new ClubStatusColorListAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, so the ordinary round trip of opening a record and coming back costs the member their place.

Take thirty records with ids "40" down to "11", scrolled so that position 12, id "28", is the top row with 20 pixels of it cut off. The member opens a record and returns. Under the present lines the reload ends with setAdapter and notifyDataSetChanged, nothing sets a position, and "40" is at the top again. With the new lines the place is noted as id "28", position 12, offset -20. If the reload also brings a newer "41" in front, "28" is found at index 13 and put back with the same -20.

There is a second disturbance in the click handler. It looks the position up in mPQRs, while the rows belong to whatever list the last adapter was built over. The fetch replaces mPQRs before setListAdapter has rebuilt the rows, and the fetch probably runs on a background thread. With "15" and "14" on screen and a fresh "16", "15", "14" already in mPQRs, a tap on the first row opens "16". If the service gives null, mPQRs becomes null and the rows still on screen stop answering altogether.

Both problems come from the same gap: nothing records what is on screen as distinct from what was last fetched. I therefore add mShownPQRs, assigned in setListAdapter right beside the adapter and nowhere else. The click handler reads it, so position and record always belong together, and a failed reload leaves the visible rows working. Remembering the place needs it too, because by the time setListAdapter runs mPQRs already holds the new list and can no longer say which record the old top row was.

The tempting smaller fix is to read getFirstVisiblePosition before setAdapter and call setSelection afterwards. That holds an index, not a record: with "41" arriving in front, index 12 is now "29" and everything slides by one. Another option is to keep one adapter and refresh its contents, but this class only ever uses the adapter's constructor and notifyDataSetChanged, and a plain ListView would also hold on to the index. Noting the record's idPQR is what makes the place survive insertions, with the index kept as a fallback.

The fallback matters when the noted record is no longer returned. Then restorePlace uses the old position, limited to the last index of the new list, so someone at position 12 of a list that shrinks to five records lands at index 4 instead of asking for a row that does not exist. An empty list has no position at all, so the method leaves early.

One case needs the opposite treatment. A member resting at the very top wants to see what arrives there, and today they do, because every reload shows the top. Pinning them to the old first record would hide a newer one just above the edge. So when the first visible position is 0 and its row is not cut off, rememberPlace stores no id, only position 0 and offset 0, and the list stays at its top.

Timing is the delicate part. After a successful create, onActivityResult starts a load and the resume that follows starts another, so two rebuilds can arrive close together. Right after setAdapter the ListView has no child rows until its next layout, and its first visible position reads 0. If the second rebuild trusted that, it would overwrite a good place with the top. I treat a missing first child as a sign that nothing can be measured yet and keep the values noted earlier.

The created record is handled by moving the noted place, not by a second scrolling path. The result handler sets revealCreated, and the next rebuild looks for the first record whose id is absent from mShownPQRs. With "14" and "15" shown and "14", "15", "16" loaded, that is "16" at index 2, which becomes the place with offset 0. If a load brings nothing new, for instance one that began before the create, the flag stays up for the next one. The price is that a record registered elsewhere can be the one revealed; it is new to the member too, so I accept that.

That comparison needs something to compare with. If no list has been shown when the create screen returns, every record would look new and the first would be taken for the created one. The handler therefore raises the flag only when mShownPQRs is not null. After a rebuild of the screen during creation, the member simply gets their saved place back.

The fields alone cover reloads within one fragment instance. If the view is torn down while the instance survives, the rows are gone before the next load, so onPause notes the place while they still exist. If the instance itself is recreated, the values have to travel in the saved bundle. onSaveInstanceState writes the fields without measuring the list again, because it can be called for a fragment whose view is already destroyed.

Saving state also exposes a related fault. onCreate takes showDetail from the arguments, and those never change after the link has been followed. A recreated fragment therefore starts with showDetail true again, and its first load that contains the record opens the detail a second time over whatever the member was doing. I store the current flag next to the place and let it override the argument. A link that has not been followed yet is saved as true, and idElement is still read from the arguments, so it works after the rebuild.

In setListAdapter I read mPQRs once into a local. The same list then feeds the adapter, the search for a created record and mShownPQRs, even if another fetch swaps the field halfway through. The order matters as well: the place is noted and possibly redirected while mShownPQRs still describes the old rows, then the adapter and mShownPQRs change together, and the position is set last. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

A test should pin down the example above: id "28" at offset -20 is still the top row after "41" appears, and a member at the top sees "41" first. It should also cover a vanished top record on a shortened list, an empty reload, two rebuilds before a layout following a create, a tap after mPQRs has changed or become null, and a recreated fragment whose link was already followed. The colours, the row layout and the extras sent to the detail screen are no part of this.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's PQR records in a list and opens a detail screen for one of them.
  * init takes the bound views, reads the member and calls getUIPQRs, which calls getPQRs to fetch
  * the list through ClubServiceClient. getPQRs then calls setListAdapter to build a fresh adapter.
- * onResume and a successful return from the create screen repeat the same fetch. mPQRs is the
- * state that the fetch, the adapter and the click handler share. When newInstance gets an
+ * onResume and a successful return from the create screen repeat the same fetch. mPQRs is what
+ * the fetch delivers; mShownPQRs is the list behind the rows on screen, which the click handler
+ * uses. Every rebuild puts the member back at the record that topped the screen before, or at the
+ * record just created. That place also survives a recreated fragment. When newInstance gets an
  * idElement, the first load that contains that record opens its detail once, and the showDetail
- * flag then stays off.
+ * flag then stays off, also after the fragment is recreated.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -46,10 +48,35 @@
     TextView textView3;
 
     /**
-     * Holds the last list the service returned and stays null until a fetch succeeds. The click
-     * handler and findPQRById both treat null as nothing loaded.
+     * Holds the last list the service returned and stays null until a fetch succeeds.
+     * setListAdapter and findPQRById both treat null as nothing loaded.
      */
     List<ClubPQR> mPQRs;
+
+    /**
+     * The list the current adapter was built over. It changes only together with the adapter, so
+     * a row position always belongs to this list, whatever a fetch has done to mPQRs meanwhile.
+     */
+    List<ClubPQR> mShownPQRs;
+
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    private static final String STATE_SHOW_DETAIL = "showDetail";
+
+    /**
+     * Where the member is in the list: the record in the top row, its position and how far that
+     * row is shifted from the top edge. The id is null when the list rests at its very top.
+     */
+    private String placeId;
+    private int placePosition;
+    private int placeOffset;
+
+    /**
+     * Set after a successful create and cleared by the first load that brings an unseen record.
+     */
+    private boolean revealCreated;
+
     ClubStatusColorListAdapter mAdapter;
     ClubMember mMember;
     String mTitle;
@@ -94,9 +121,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps that arrive before any list has loaded are ignored.
-                if(mPQRs == null || mPQRs.get(position) == null) return;
-                ClubPQR pqr = mPQRs.get(position);
+                // The position counts rows on screen, so it is looked up in the list behind them.
+                if(mShownPQRs == null || mShownPQRs.get(position) == null) return;
+                ClubPQR pqr = mShownPQRs.get(position);
                 goToPQR(pqr);
             }
         });
@@ -154,7 +181,9 @@
      */
     public void setListAdapter(){
         showProgressDialog(false);
-        if(mPQRs == null) return;
+        // Another fetch may replace mPQRs at any moment, so one list is used for the whole rebuild.
+        List<ClubPQR> loaded = mPQRs;
+        if(loaded == null) return;
         if(!isAdded()) return;
         // Pending link from the arguments: opens the matching record's detail, then the list is
         // still built underneath it.
@@ -165,18 +194,88 @@
                 goToPQR(pqr);
             }
         }
-        // Each load replaces the adapter with a new one over the current mPQRs, using the club
+        // Both steps compare with the rows still on screen, so they come before the new adapter.
+        rememberPlace();
+        if(revealCreated){
+            movePlaceToCreated(loaded);
+        }
+        // Each load replaces the adapter with a new one over the loaded list, using the club
         // color plus fixed gray and white resource colors.
         mAdapter= new ClubStatusColorListAdapter(getActivity(),
-                mPQRs,
+                loaded,
                 colorClub,
                 getResources().getColor(R.color.gray_member),
                 getResources().getColor(R.color.white),
                 getResources().getColor(R.color.gray_member_text),
                 null,
                 null, R.layout.item_pqr_cell);
+        mShownPQRs = loaded;
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Notes the record in the top row. When no row is laid out, as right after setAdapter or in a
+     * new view, there is nothing to measure and the place noted before still stands.
+     */
+    private void rememberPlace(){
+        if(listView == null || mShownPQRs == null) return;
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if(topRow == null || position >= mShownPQRs.size()) return;
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        // At the very top no record is noted, so that newer records above it come into view.
+        boolean atTop = position == 0 && offset >= 0;
+        ClubPQR pqr = mShownPQRs.get(position);
+        placeId = (atTop || pqr == null) ? null : pqr.idPQR;
+        placePosition = position;
+        placeOffset = atTop ? 0 : offset;
+    }
+
+    /**
+     * Makes the first record that is not on screen yet the place to restore. When the load brings
+     * no such record, revealCreated stays set for the next one.
+     */
+    private void movePlaceToCreated(List<ClubPQR> loaded){
+        for (int i = 0; i < loaded.size(); i++) {
+            ClubPQR pqr = loaded.get(i);
+            if(pqr == null || TextUtils.isEmpty(pqr.idPQR)) continue;
+            if(positionOfPQR(mShownPQRs, pqr.idPQR) < 0){
+                placeId = pqr.idPQR;
+                placePosition = i;
+                placeOffset = 0;
+                revealCreated = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the noted record, or to its old position when the record is gone, limited to the
+     * last row of a list that became shorter.
+     */
+    private void restorePlace(){
+        if(mShownPQRs.isEmpty()) return;
+        int position = positionOfPQR(mShownPQRs, placeId);
+        if(position < 0){
+            position = Math.min(placePosition, mShownPQRs.size() - 1);
+        }
+        listView.setSelectionFromTop(position, placeOffset);
+    }
+
+    /**
+     * Index of the record with this id, or -1 when the id is null or no record matches.
+     */
+    private int positionOfPQR(List<ClubPQR> pqrs, String id){
+        if(id == null) return -1;
+        for (int i = 0; i < pqrs.size(); i++) {
+            ClubPQR pqr = pqrs.get(i);
+            if(pqr != null && id.equals(pqr.idPQR)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,6 +327,13 @@
                 idElement = getArguments().getString("idElement");
             }
         }
+        if(savedInstanceState != null){
+            // The arguments still ask for the detail after it was opened; the saved flag knows.
+            showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, showDetail);
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -253,6 +359,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The rows still exist here; they may be gone by the time the state is saved.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetail);
     }
 
     @Override
@@ -278,6 +395,8 @@
         // Only a successful create triggers a reload; a cancelled create and other request codes
         // are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CREATE_PQR) {
+            // Without a list to compare with, a load cannot tell which record is the new one.
+            revealCreated = mShownPQRs != null;
             getUIPQRs();
         }
     }
